Loading the phone numbers a second time on the change-number screen lists every number twice, and a user with a single number is then asked to pick between identical entries. Numbers no longer in the profile also stay selectable. Loading again should show exactly what the profile holds, with a message to match, including none when there are no numbers. The user's chosen number should stay chosen if it is still stored; otherwise the first one applies. Confirming when no number matches the selection currently crashes; it should do nothing and leave the profile untouched.

The trouble starts in setPhoneNumber. It reads the stored numbers and adds each one straight to listPhoneNumber without emptying the list first. That is correct only on the first call for an instance. ConfirmNumberOneMoreDialog calls this method, and I still have to check whether it can do so more than once on the same view model. The method is public and its own comment admits the doubling, so I want it to be safe to repeat either way.

The message depends on listPhoneNumber.size(), so the doubling spreads to it. Take a profile holding only "111". The first load gives a list of "111" and the single-number message. A second load today gives "111", "111", the size is 2, and the branch for more than one number runs, asking for a choice that does not exist. With the list replaced, the second load gives "111" again and the single-number branch runs as before. The count must reflect the profile, not how often we have looked at it.

Replacing the list raises a question that appending hides: what happens to position. Left alone, it could point at a different number or past the end, because the profile may come back shorter or in another order. Resetting it to 0 every time would be simpler, but would silently drop a choice the user has already made. I prefer to follow the number: look up the previously selected string among the freshly read ones, and fall back to 0 when it is gone. With "111" and "222" loaded and position 1, a reload that finds only "222" moves position to 0, which is still "222". If only "111" remains, position becomes 0 and the first number applies.

That lookup makes sense only when the index pointed at a real entry beforehand. On the first load the list is empty, so position is left as it is, and an index passed to setSelectItem earlier survives as it does now. I gather the new numbers into a local list first, because the old entry has to be read before the bound list is cleared. The bound list then sees one clear and one addAll in place of several single adds, which a data-bound view should cope with.

Once the list can shrink, the empty case needs its own branch. At present neither branch runs for zero numbers, which is harmless only while the message is still blank. After a reload that finds nothing, the earlier message would remain above an empty list, so I set it to "" there.

verifyNumber has the matching weakness. Both sides of its if do the same thing, and each calls listPhoneNumber.get(position) unchecked, so an empty list with position 0 throws IndexOutOfBoundsException when the user confirms. Returning early is the sensible result: there is no number to hand to the navigator and nothing to store as the old phone number. I considered rejecting bad indexes in setSelectItem instead, but that would not help with an empty list and could discard an index set before loading. A small private range check serves both the reload and the confirmation.

The method also reads the selected number twice, once for the navigator and again after the navigator has run. If that call leads to a reload or a new selection, the profile could record a different number from the one being verified. Reading it once into a local closes that gap. The order stays as it is, navigator first and profile second.

Tests should pin down a repeated load with one number, checking both list and message; a reload that reorders the numbers or drops the chosen one; a reload to an empty profile, with the message blank; and a confirmation on an empty list, where neither the navigator's verifyNumber nor setUserProfile is called. An ordinary confirmation should still pass and store the same number.

@@ -2,7 +2,8 @@
  * Reads the stored user profile and copies its phone numbers into a bound list. It chooses a
  * message according to how many numbers there are. When the user confirms, it passes the chosen
  * number to the navigator and saves it back into the profile as the old phone number. The index
- * used is whatever setSelectItem last stored.
+ * used is whatever setSelectItem last stored; loading the numbers again moves it along with the
+ * chosen number.
  */
 package com.privator.metabank.ui.login.confirm_number_one_more;
 
@@ -34,17 +35,27 @@
 
 
     /**
-     * Entries are appended without clearing the list, so calling this twice on one instance lists
-     * each number twice. Example: one stored number gives the first message with that number
-     * inserted. Two or more numbers give the second message. No numbers leaves msgPhoneNumber as
-     * "".
+     * Replaces the list with the numbers stored in the profile, so this can be called again on one
+     * instance. A number chosen before stays chosen while it is still stored; if it is gone, the
+     * first one is chosen. Example: one stored number gives the first message with that number
+     * inserted. Two or more numbers give the second message. No numbers sets msgPhoneNumber to "".
      */
     public void setPhoneNumber() {
         ArrayList<PhoneNumbers> phoneNumbers = getDataManager().getUserProfile().getResponse().getPhone_numbers();
+        ArrayList<String> storedNumbers = new ArrayList<>();
         for (int i = 0; i < phoneNumbers.size(); i++) {
-            listPhoneNumber.add(phoneNumbers.get(i).getPhone_number());
+            storedNumbers.add(phoneNumbers.get(i).getPhone_number());
         }
-        if (listPhoneNumber.size() == 1) {
+        if (isSelectionValid()) {
+            // The numbers may come back fewer or in another order, so the selection follows the
+            // number and not the index.
+            position = Math.max(storedNumbers.indexOf(listPhoneNumber.get(position)), 0);
+        }
+        listPhoneNumber.clear();
+        listPhoneNumber.addAll(storedNumbers);
+        if (listPhoneNumber.isEmpty()) {
+            msgPhoneNumber.set("");
+        } else if (listPhoneNumber.size() == 1) {
             msgPhoneNumber.set("شما قبلا با شماره " + listPhoneNumber.get(0) + " ثبت نام کرده اید"
                     + "، آیا مایل به تغییر شماره موبایل خود هستید؟(تکمیل فرآیند احراز هویت ضروری است) ");
         } else if (listPhoneNumber.size() > 1) {
@@ -55,17 +66,18 @@
     }
 
     public void verifyNumber() {
-        if (listPhoneNumber.size() == 1) {
-            // position is not range-checked. An empty list, or an index past the end, makes get
-            // throw IndexOutOfBoundsException.
-            getNavigator().verifyNumber(listPhoneNumber.get(position));
-        } else {
-            getNavigator().verifyNumber(listPhoneNumber.get(position));
+        if (!isSelectionValid()) {
+            // No number matches the index, so there is nothing to confirm or to save.
+            return;
         }
+        // Read once, so the navigator and the profile get the same number even if the navigator
+        // causes the list or the index to change.
+        String selectedNumber = listPhoneNumber.get(position);
+        getNavigator().verifyNumber(selectedNumber);
         // The navigator is notified first. The selected number is then written into the profile's
         // old_phone_number and stored again through setUserProfile.
         ProfileModel profileModel = getDataManager().getUserProfile();
-        profileModel.getResponse().setOld_phone_number(listPhoneNumber.get(position));
+        profileModel.getResponse().setOld_phone_number(selectedNumber);
         getDataManager().setUserProfile(profileModel);
         new ProfileModel();
     }
@@ -75,7 +87,11 @@
     }
 
     public void setSelectItem(int pos) {
-        // No range check is done here; the index is only checked when verifyNumber reads the list.
+        // No range check is done here; verifyNumber ignores an index that matches no number.
         position = pos;
     }
+
+    private boolean isSelectionValid() {
+        return position >= 0 && position < listPhoneNumber.size();
+    }
 }
